Once a login migration succeeds, the screen shows a confirmation whose OK leads to login. If the system recreates the screen while that confirmation is up, for example on a rotation or after the process is reclaimed, the user is asked to choose between Facebook and Google again, although their login has already moved. Back is disabled there, so they are pushed towards a second, pointless migration. After a recreation the screen should return to the confirmation for the provider that was used. A migration still running at that moment is out of scope.

The weakness is in how the screen starts. `onCreate` receives `savedInstanceState`, hands it to `super`, injects, sets the layout and then calls `showChooseMigrationDialog()` without any condition. It never asks whether this is a first start or a return to a screen that has already done its job. For a first start that is right. For a recreation after success it is wrong, because the only question left for the user is whether they have read the confirmation.

The cause is that success leaves no trace in the activity. The `doOnComplete` callback calls `showConfirmationDialog(type)` and that is all: `type` is a local of `onActivityResult`, so the knowledge that Google or Facebook was used lives only in the dialog being displayed. The creator takes the activity and a lambda, so it is probably a plain dialog that goes away with its window. When the activity is rebuilt, nothing tells the new instance that a migration finished.

This matters more here than on an ordinary screen because `onBackPressed` is overridden with an empty body. A user who lands on the choice again cannot back out of it, and the obvious way forward is to pick a provider once more. What the server does with a second migration for a login that has already moved is something I can't tell from here, but at best it is wasted effort, and at worst it fails and `doOnError` offers the choice yet again.

So the activity needs to remember one fact, the provider of a completed migration, and carry it through saved instance state. I keep it in a nullable `migratedType` property, set by a small `onMigrationCompleted` just before the confirmation appears. Null means nothing has completed yet. `onSaveInstanceState` writes it, `onCreate` reads it back, and the first dialog follows from the result. Instance state fits better than a retained object, because it also covers the process being reclaimed in the background, and better than a preference, because the fact should die with this screen.

An alternative would be to skip the opening dialog whenever `savedInstanceState` is non-null. That is shorter but harmful: a user who rotates while the choice is up would get an empty screen with back disabled. Recreation on its own says too little; what counts is whether a migration completed. Anyone recreated before success must still get the choice, and they do, since the saved value is then null.

For the stored form I use two short strings owned by this screen instead of the type's own representation. The type belongs to the confirmation dialog creator, and I would rather not tie saved state to how it names its members. Reading goes through a `when` whose `else` gives null, so a missing or unknown value falls back to the choice dialog instead of throwing during `onCreate`.

Take a successful Google migration followed by a rotation. Today the new instance gets a bundle that says nothing about it and calls `showChooseMigrationDialog()`. With the new code `migratedType` is `GOOGLE`, the bundle holds `"google"` under `"migrated_with"`, and the new instance calls `showConfirmationDialog` with `GOOGLE`, whose callback is still `navigateToLogin()`. If instead the user rotates before choosing anything, the stored string is null, `readMigratedType` returns null, and the choice appears just as it does today. A first start has a null bundle and takes the same path.

Order in `onCreate` still matters. Either dialog needs an injected creator, so restoring and showing both come after `inject()`. The comment there speaks only of the choice dialog, which is no longer the whole truth, so I widen it, and the description at the top of the file gains a sentence on recreation. The recorded value is set before the dialog is created, so any save that happens while the confirmation is visible includes it.

Two limits remain, and I accept them. If the activity is destroyed while the migration is still running, the callback belongs to the old instance and the new one offers the choice, as now; fixing that means moving the subscription out of the activity, which is a larger redesign. Likewise, if completion arrives after the state has been saved in the background and the process then dies, the fact can be lost. Disposing the subscription on destroy would cure neither, and could interrupt a migration halfway.

A test should recreate the activity after a completed migration and check that the confirmation creator is called with the same type and the choice creator is not called by the new instance, once for each provider. It should also recreate before any result, and after a failed migration, and expect the choice in both cases. A bundle with an unknown string under the key should lead to the choice as well. It is also worth checking that the confirmation creator does not restore its own dialog, since that would show two.

@@ -2,7 +2,8 @@
  * Drives a screen that asks the user to move their login to Facebook or Google. After injection, a
  * non-cancelable choice dialog starts one of two migrations. Their result comes back through
  * onActivityResult as a Completable. Success shows a confirmation dialog, error shows the choice
- * again, and the confirmation's OK opens login with the task cleared.
+ * again, and the confirmation's OK opens login with the task cleared. A finished migration is kept
+ * in the instance state, so a recreated screen shows the confirmation instead of the choice.
  */
 package com.solrolor.loginmigration.ui
 
@@ -22,7 +23,11 @@
 
 class LoginMigrationActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_MIGRATED_WITH = "migrated_with"
+        private const val MIGRATED_WITH_FACEBOOK = "facebook"
+        private const val MIGRATED_WITH_GOOGLE = "google"
+    }
 
     @Inject
     lateinit var loginMigrationConfirmationDialogCreator: LoginMigrationConfirmationDialogCreator
@@ -39,13 +44,24 @@
     @Inject
     lateinit var phoneToGoogleMigration: PhoneToGoogleMigration
 
+    // Provider of the migration that has completed, or null while none has.
+    private var migratedType: LoginMigrationConfirmationDialogCreator.Type? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before anything touches the lateinit fields, because the choice dialog shown
-        // below reads them and an unset lateinit throws.
+        // Must run before anything touches the lateinit fields, because both dialogs that can be
+        // shown below read them and an unset lateinit throws.
         inject()
         setContentView(R.layout.activity_login_migration)
-        showChooseMigrationDialog()
+
+        // A screen recreated after a successful migration must not offer the choice again.
+        val restoredType = readMigratedType(savedInstanceState)
+        migratedType = restoredType
+        if (restoredType == null) {
+            showChooseMigrationDialog()
+        } else {
+            showConfirmationDialog(restoredType)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -80,9 +96,19 @@
         // offered the choice again.
         callbackManager?.observeOn(schedulerProvider.main())
             ?.subscribeOn(schedulerProvider.io())
-            ?.doOnComplete { showConfirmationDialog(type) }
+            ?.doOnComplete { onMigrationCompleted(type) }
             ?.doOnError { showChooseMigrationDialog() }
             ?.subscribe({}, {})
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val migratedWith = when (migratedType) {
+            LoginMigrationConfirmationDialogCreator.Type.FACEBOOK -> MIGRATED_WITH_FACEBOOK
+            LoginMigrationConfirmationDialogCreator.Type.GOOGLE -> MIGRATED_WITH_GOOGLE
+            else -> null
+        }
+        outState.putString(STATE_MIGRATED_WITH, migratedWith)
     }
 
     // Back navigation is disabled while migrating
@@ -101,6 +127,23 @@
             this@LoginMigrationActivity,
             type
         ) { navigateToLogin() }
+    }
+
+    private fun onMigrationCompleted(type: LoginMigrationConfirmationDialogCreator.Type) {
+        // Recorded before the dialog is shown, so a recreation from here on restores it.
+        migratedType = type
+        showConfirmationDialog(type)
+    }
+
+    // Gives null for a first start, for a screen saved before success and for an unknown value.
+    private fun readMigratedType(
+        savedInstanceState: Bundle?
+    ): LoginMigrationConfirmationDialogCreator.Type? {
+        return when (savedInstanceState?.getString(STATE_MIGRATED_WITH)) {
+            MIGRATED_WITH_FACEBOOK -> LoginMigrationConfirmationDialogCreator.Type.FACEBOOK
+            MIGRATED_WITH_GOOGLE -> LoginMigrationConfirmationDialogCreator.Type.GOOGLE
+            else -> null
+        }
     }
 
     private fun startGoogleMigration() {
